ResponseNextAppointment spells out the null-flag convention by hand for every nullable number and nested object, seven times in writeToParcel and seven times in createFromParcel. A bare 0 or 1 in one branch is easy to mistype or forget, and one slip shifts every later field in the parcel. Please rework the parcel code so that the convention is stated once and each nullable field reads as a single short line on both sides. The sequence of values in the parcel, the field order and the handling of nulls must stay exactly as they are, and callers should notice nothing.

The parcel code in this class follows one simple convention. A nullable number or nested object is preceded by an int flag, where 0 means null and nothing follows, and 1 means that the value comes next. Strings need no flag, because writeString accepts null and readString gives it back. The convention itself is sound, and I have no reason to alter it. What bothers me is how often it is written out.

In writeToParcel, seven fields carry a flag: doctor, doctorId, amount, patientId, id, clinic and clinicId. Each takes four lines with its own null check, its own writeInt(0) and its own writeInt(1). In createFromParcel the same seven fields each repeat a comparison of readInt() with 0. The rule therefore lives in fourteen separate places, and nothing but careful reading keeps them in agreement.

That matters because a Parcel has no field names and checks very little. Suppose someone adds a number next to amount and forgets the flag, or amount itself loses it. With amount 250 and patientId 31, the writer then puts 250, 1, 31 instead of 1, 250, 1, 31. The reader takes 250 as a non-zero flag, reads 1 as the amount, takes 31 as the flag for patientId, and then reads an int out of whatever bookedDate wrote. The compiler accepts all of this, and the damage shows up several fields away from the mistake.

So I want the flag handled by one writer and one reader, with the two flag values named. I add FLAG_NULL and FLAG_PRESENT as private constants, and two private extension functions on Parcel, writeNullable and readNullable. The first writes FLAG_NULL alone for a null, and otherwise FLAG_PRESENT followed by the value. The second reads the flag and goes on to the value only when the flag is not FLAG_NULL. Because they sit next to each other, both halves of the rule can be checked at a glance.

The value itself is written or read by a lambda that the caller passes. For doctor, that lambda calls writeToParcel with the same flags argument as today, and on the reading side it calls Doctor.CREATOR.createFromParcel. I considered a helper that takes a Parcelable and a Parcelable.Creator instead. That would make this file depend on the declared supertypes of Doctor and ClinicItem and of their CREATOR objects. They probably are what their names suggest, but the present code needs only the two calls, and the lambda keeps it that way.

Five of the seven flagged fields are plain ints, and repeating a lambda for each of them would bring back some of the noise. I therefore add writeNullableInt and readNullableInt, which are thin wrappers over the general pair. They contain no flag logic of their own, so the rule still exists only once. With them, doctorId becomes parcel.writeNullableInt(doctorId) on one side and parcel.readNullableInt() on the other, and comparing the two methods is mostly a matter of reading down two short lists.

Parcel already offers writeValue and readValue, which cope with null, but they put their own type marker in front of the value, so the sequence in the parcel would differ from the present one. Generating the whole implementation from an annotation would leave the sequence to the generator, and it also needs build support that I would have to check first. I want a rewrite that can be judged purely on producing the same ints and strings in the same order, and small local helpers are the most direct way to get that.

Take doctorId 12, startTime "09:00", amount null and patientId 31. The present lines write 1, 12, then the string "09:00", then 0, then 1, 31. Under the new lines, writeNullableInt(12) gives FLAG_PRESENT and 12, writeString is untouched, writeNullableInt(null) gives only FLAG_NULL, and writeNullableInt(31) gives FLAG_PRESENT and 31. Since the constants are 0 and 1, that is the same sequence. Reading it back gives 12, "09:00", null and 31 both before and after.

For a nested object the interesting case is null. With clinic null and type "online", the current code writes 0 and then the string, and the reader sees 0 and never calls ClinicItem.CREATOR. In the new code the lambda passed to readNullable runs only after a flag other than FLAG_NULL, so ClinicItem.CREATOR is again skipped and readString picks up "online". When clinic is set, the flag 1 is followed straight away by whatever ClinicItem writes for itself, as it is now.

One detail of the reader deserves care. Today it compares the flag with 0 and treats every other int as present; it does not test for 1. I keep exactly that comparison in readNullable instead of checking for FLAG_PRESENT, because a stricter check would change what happens with an unexpected flag. It would be tempting to throw there, but that is a different decision, and this rework should not make it quietly.

On the Kotlin side, writeNullable bounds its type parameter with Any, so that the null check leaves a non-null value to hand to the lambda. readNullable lets its lambda return a nullable result, which means it accepts whatever nullability the two createFromParcel calls declare, just as the constructor arguments do now. Both general functions are inline, so passing lambdas allocates no function objects each time an appointment is parcelled. Everything is private to the file, so no new name becomes available to callers.

Order remains the part that no helper can protect. The constructor arguments are still evaluated from first to last, and the seven flagged reads stay between the same readString calls as before. The existing comments about matching order, about Doctor writing its fields inline and about amount 250 all remain true, so I leave them alone. The header comment gains one sentence saying that only the private helpers deal with the flag, so that the next person to add a field uses them instead of copying an old pattern.

A test should write an appointment to a Parcel, reset the position with setDataPosition(0), and read it back. I would do this once with all eleven fields set and once with all of them null, and then with a mix such as amount null between a set doctorId and a set patientId, since that is where a shifted flag would show. The layout deserves its own check as well: reading the raw ints for an appointment whose doctor is null and whose doctorId is 12 should give 0, then 1, then 12. That pins the sequence itself, which a round trip alone would not do.

@@ -3,7 +3,7 @@
  * it into and out of an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nullable numbers and nested
  * objects get an int flag first, 0 for null or 1 followed by the value. Strings are written
- * directly.
+ * directly. The flag is written and read only by the private helpers at the end of the file.
  */
 package com.belladex.app.ui.patient.dashboard.home.appointment.mode
 
@@ -13,6 +13,12 @@
 import com.belladex.app.ui.patient.appointment.location.model.ClinicItem
 import com.belladex.app.ui.patient.appointment.upcoming.models.Doctor
 import com.google.gson.annotations.SerializedName
+
+/** Stands in the parcel for a null field; no value follows it. */
+private const val FLAG_NULL = 0
+
+/** Stands in the parcel directly before the value of a field that is set. */
+private const val FLAG_PRESENT = 1
 
 data class ResponseNextAppointment(
 
@@ -57,41 +63,20 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// After a 1 flag the Doctor writes its own fields inline, so the reader must hand the
 		// parcel to Doctor.CREATOR immediately after reading that flag.
-		if (doctor == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			doctor.writeToParcel(parcel, flags)
-		}
-		if (doctorId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(doctorId)
-		}
+		parcel.writeNullable(doctor) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(doctorId)
 		// No flag here, because writeString accepts null and readString returns it.
 		parcel.writeString(startTime)
 		// Example: amount 250 writes 1 then 250, and the reader sees 1 and reads 250; a null
 		// amount writes only 0.
-		if (amount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(amount)
-		}
-		if (patientId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(patientId)
-		}
+		parcel.writeNullableInt(amount)
+		parcel.writeNullableInt(patientId)
 		parcel.writeString(bookedDate)
 		parcel.writeString(endTime)
-		if (id == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (clinic == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			clinic.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableInt(id)
+		parcel.writeNullable(clinic) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(type)
-		if (clinicId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(clinicId)
-		}
+		parcel.writeNullableInt(clinicId)
 	}
 
 	override fun describeContents(): Int {
@@ -103,17 +88,17 @@
 			// Arguments follow constructor order, which is also the write order; a 0 flag yields
 			// null without consuming another int.
 			return ResponseNextAppointment(
-					if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullable { Doctor.CREATOR.createFromParcel(parcel) },
+					parcel.readNullableInt(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else ClinicItem.CREATOR.createFromParcel(parcel),
+					parcel.readNullableInt(),
+					parcel.readNullable { ClinicItem.CREATOR.createFromParcel(parcel) },
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					parcel.readNullableInt()
 			)
 		}
 
@@ -122,3 +107,29 @@
 		}
 	}
 }
+
+/**
+ * Writes [FLAG_NULL] alone when [value] is null, otherwise [FLAG_PRESENT] followed by whatever
+ * [writeValue] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(FLAG_NULL)
+	} else {
+		writeInt(FLAG_PRESENT)
+		writeValue(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag is not [FLAG_NULL]. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? {
+	return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
